The notification action test is named as if it checks that the Save and Share actions of each article push act on their own article, but it only ever taps the actions of the earlier push. Nothing checks that the later push's Save and Share reach the Metro article, and nothing would catch a Share that carries the wrong article's id alongside the right one. The test should exercise both pushes' Save and Share, and each share text should be shown to carry only its own push's post id. Lookup and share-sheet handling should be shared, not repeated.

The test posts two article pushes, "Railways" with post_id 100102 and "Metro" with post_id 100107, and finds the Railways notification with an inline stream filter on the "android.title" extra. It taps that notification's first action and checks that the Railways headline is saved. It also checks that the Metro article's saved state is unchanged and that the toast appears. It then taps the second action and checks that the chooser's EXTRA_TEXT contains "100102". The later push is never touched. A receiver that always used the most recent push's id would fail this test, because Save on the first push would save Metro. A receiver that always used the earliest, or that kept only one pending intent for both notifications, would still pass. That is half of what the method name promises.

The gap that matters most is the second notification. Notification action intents are a well-known place for collisions: two PendingIntents that compare equal share extras. So the check has to go both ways. The first push must act on the first article, and the second push must act on the second article. I want to look up the Metro notification the same way as the Railways one, tap its Save and its Share, and assert on the results.

The lookup and the chooser unwrapping each occur twice once both pushes are covered. So I make them two small private static helpers, in the style of the existing tap and savedHeadlines helpers. One, titled, returns the posted notification with a given title. The other, sharedText, takes the next started activity, asserts that it is an ACTION_CHOOSER, and returns the EXTRA_TEXT of the wrapped intent. I keep the chooser assertion inside the helper so that no check the test makes today is lost. The first Share tap still verifies the chooser action and still requires "100102" in the text.

I also sharpen the share check. A text that contains "100102" could still contain "100107" if the receiver joined links or took the id from shared state. So each share text must contain its own id and must not contain the other's. That needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import next to the others.

For the second Save I deliberately do not assert the toast text or compare against metroSavedBefore. The existing code allows for the Metro article already being saved before the test taps anything. If it was, the receiver might show a different message, and I don't want to pin behaviour the test doesn't control. What must hold after tapping Save on the Metro push is that some saved headline starts with "Delhi Metro". That is true whether or not it was there before, and it is the same prefix the existing check already relies on. The Railways headline check stays exactly as it is.

Here are two examples with the current lines. A receiver that reads the post id from the notification that was posted last would save Metro on the first tap. The existing assertEquals on metroSavedBefore catches that when Metro was not saved beforehand. A receiver that reuses the first PendingIntent's extras for every notification passes today. With the new lines, tapping Save on the Metro push in that case saves Railways again. If Metro was not saved beforehand, the "Delhi Metro" assertion fails. Tapping Share on the Metro push then returns a text containing "100102" and not "100107", so the contains check fails before the does-not-contain check is reached. A correct receiver gives "100102" only for the first share and "100107" only for the second.

The order of taps matters for the chooser helper. Each Share tap must be followed at once by sharedText, because getNextStartedActivity consumes the queue, and Save taps probably start no activity. The two pushes, the assertion on two posted notifications, and the save checks for the first push stay as they are, so the test only grows stricter.

@@ -1,6 +1,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,19 @@
         return BookmarkStore.getInstance(app()).all().stream().map(Item::getHeadline).collect(Collectors.toList());
     }
 
+    /** The posted push whose title is the given section name. */
+    private static Notification titled(List<Notification> shown, String title) {
+        return shown.stream().filter(n -> title.equals(n.extras.getString("android.title"))).findFirst().get();
+    }
+
+    /** The text handed to the share sheet opened by the latest Share tap. */
+    private static String sharedText() {
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void saveAndShareActionsOfEachPushActOnItsOwnArticle() throws Exception {
         driver.withServer();
@@ -43,7 +57,8 @@
         push("nm", "Metro stations open", "nt", "Metro", "post_id", "100107", "type", "article");
         List<Notification> shown = posted();
         assertEquals(2, shown.size());
-        Notification first = shown.stream().filter(n -> "Railways".equals(n.extras.getString("android.title"))).findFirst().get();
+        Notification first = titled(shown, "Railways");
+        Notification second = titled(shown, "Metro");
 
         // Save on the first push saves the first push's article, though a later push came in.
         boolean metroSavedBefore = savedHeadlines().stream().anyMatch(h -> h.startsWith("Delhi Metro"));
@@ -55,9 +70,17 @@
 
         // Share opens the share sheet with the article's link.
         tap(first.actions[1]);
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("100102"));
+        String firstText = sharedText();
+        assertTrue(firstText, firstText.contains("100102"));
+        assertFalse(firstText, firstText.contains("100107"));
+
+        // The later push's actions act on the later article.
+        tap(second.actions[0]);
+        saved = savedHeadlines();
+        assertTrue(saved.toString(), saved.stream().anyMatch(h -> h.startsWith("Delhi Metro")));
+        tap(second.actions[1]);
+        String secondText = sharedText();
+        assertTrue(secondText, secondText.contains("100107"));
+        assertFalse(secondText, secondText.contains("100102"));
     }
 }
